Scrolling the online-user list can get stuck. `loadMore` works out where to continue from the last row on screen, but some users the server sends never become rows. If a whole page yields no rows, every further `loadMore` requests that same page and later users are never reached. If the first page yields none, `loadMore` refuses to run at all. Two `loadMore` calls in flight together can also append the same users twice. Paging should always continue from where the server's last page ended, and each page should be added only once.

The paging position in this class is derived rather than stored. `loadMore` takes `mAllOnlineData.last()` and builds the next request from `last.user`, using its `enterTime`, its `uid` and, in the unfiltered query, its `contribution`. That is only correct if the last row on screen is also the last user the server sent, and nothing guarantees that.

Rows and server users diverge between the pull and the append. A pulled page first goes through `filterAndAddData`, and the result goes through `convertData`, which looks up base info and has no row to give for a user without a match. What reaches `mAllOnlineData` is therefore a subset of the page. The cursor should describe the page, but it is read from the subset.

The mild form of the problem is wasted work. Suppose a page ends with uids 19 and 20, and uid 20 has no base info. The last row is 19, so the next request asks for users after 19, and the server presumably starts its answer with 20 again. The list still moves forward, only with overlap.

The serious form is a page that adds nothing. Say rows 1 to 20 are loaded and the next page holds uids 21 to 40, none of which can be turned into a row. Under the present lines `addAll` receives an empty list, the last row is still 20, and `mLoadFinishLD` receives that page's `isEnd`, which is false if more users follow. The next `loadMore` sends the same request as before, and so does every one after it. User 41 is unreachable until the data changes on the server or in the base info.

The first page has its own variant. If none of its users becomes a row, `mAllOnlineData` is empty even though the server did answer. `loadMore` then hits its `isEmpty()` guard, logs "should not load more here." and returns. The guard is meant to catch a missing first page, but it cannot tell that apart from a first page with nothing to show.

So I want the position stored explicitly, as the last `PullUserInfo` of the last page taken in, before any filtering. I add a nullable field, `mPageCursor`, for it. `PullUserInfo` is already what `last.user` is, so the request arguments keep the same sources and only the object they are read from changes. In the example above, the second page moves the cursor to uid 40 although no row is added, and the next request continues after 40.

I considered keeping placeholder rows for users without base info, so that the last row would stay a valid cursor. That would put incomplete entries into the list that observers receive, and the screen would have to learn to hide them. I also considered having `loadMore` fetch page after page until a row appears. That hides the empty step from the user, but it turns one call into an unknown number of requests and needs its own stopping rule. Fixing the cursor is enough for each call to make progress, so I stop there.

The rows and the cursor must change together, otherwise I would reintroduce the mismatch in a new shape. Both `refresh` and `loadMore` finish by adding rows and publishing, so I put those steps in one small helper, `appendPage`, which takes the raw page and the converted rows. It moves the cursor before it calls `setValue`, so an observer that reacts to the new list by asking for more already works from the new position.

An empty page needs care. `lastOrNull()` gives null for it, and writing that null into the field would lose the position and make the next `loadMore` behave as if there were no first page. The helper therefore leaves the cursor alone when the page has no users. After a first page with no users the cursor simply stays null, and `loadMore` declines exactly as it does now for an empty list.

`refresh` has to reset the cursor where it clears the rows. It already bumps `mLoadGeneration` just before that, so a load in flight is recognised as stale when it resumes. If the cursor survived the clear, a `loadMore` called before the new first page arrived would ask for a page of the old list under the new generation. With the reset it finds null and returns, which matches what the `isEmpty()` guard does in that window today.

The second fault concerns two `loadMore` calls under the same generation. Each reads the same position and pulls the same page. Each page is filtered before `convertData` suspends, so if both are filtered before either one appends, neither sees the other's rows. The generation check passes for both, because only `refresh` changes that number. With rows 1 to 20 loaded and a next page of 21 to 40, the present lines can leave 21 to 40 in the list twice.

A stored cursor gives a cheap way to catch this. Each load keeps the cursor it started from, and once it resumes it compares that object with `mPageCursor` by identity. If another load has taken the page, the field now refers to that page's last user, and the later load drops its result. I check this at both existing generation checks, after the network call and after the conversion. Nothing is lost by dropping it, because the load that won has already published the rows and set `mLoadFinishLD` from the same page. In the example, 21 to 40 appear once and the cursor is uid 40.

I prefer that to an "is loading" flag. A flag must be cleared on every return path and also when a service call throws, and one missed path would block paging for good. It would also have to be coordinated with `refresh`, which may start while a load is running. The identity check leaves nothing behind to clean up. Its cost is that the second request still goes out, which is no worse than today. Comparing by identity rather than equality also avoids relying on how `PullUserInfo` defines `equals`.

Callers need no change. The fragment calls `refresh()` and `setSex` on this view model, and the signatures of both stay as they are, as does that of `loadMore`. What does become different for the screen is that `loadMore` may now do work while the list is empty, provided the first page contained users. Whether the screen can trigger `loadMore` with no rows showing still has to be checked there, but the view model should not be the part that refuses. The comments that describe the last row as the cursor also have to be corrected.

Tests should pin the requests as well as the rows. One should return a second page whose users all lack base info and assert that the third request carries the `uid` and `enterTime` of that page's last user. Another should do the same for the first page and assert that `loadMore` sends a request at all. A third should suspend two `loadMore` calls in the conversion, let both finish, and assert that each uid occurs once. A last one should call `refresh` while a `loadMore` is suspended, and assert that the old page is neither added nor used as the new cursor.

@@ -1,9 +1,10 @@
 /*
  * Holds the online-user list of the current room for a list screen and keeps each row's mic status
  * current. refresh() loads a first page of 20, and loadMore() asks for the page after the last
- * loaded row. Both run the page through convertData, which joins user base info and derives each
- * status with getUserStatus. The mic, apply-list and invite callbacks re-derive the status of
- * every loaded row. mLoadGeneration lets a refresh make any load still in flight drop its result.
+ * user the server sent, whether or not that user became a row. Both run the page through
+ * convertData, which joins user base info and derives each status with getUserStatus. The mic,
+ * apply-list and invite callbacks re-derive the status of every loaded row. mLoadGeneration lets
+ * a refresh make any load still in flight drop its result.
  */
 package sg.bigo.cupid.featureroom.cupidroom.onlinelist
 
@@ -64,10 +65,17 @@
     var mSex: Int = 0
 
     /**
-     * Rows in the order loaded; its last element is the paging cursor for loadMore, and refresh
-     * clears it.
+     * Rows in the order loaded; refresh clears it. Users that the server sent but convertData
+     * dropped are missing here, so the paging position is kept apart, in mPageCursor.
      */
     private val mAllOnlineData: MutableList<OnlineUserBean> = mutableListOf()
+
+    /**
+     * Last user of the latest page taken in, exactly as the server sent it and before any
+     * filtering; loadMore asks for the page after this user. It is null until a first page with at
+     * least one user has been taken in, and each refresh resets it to null.
+     */
+    private var mPageCursor: PullUserInfo? = null
 
     /**
      * Bumped on every refresh; a load started under an older value drops its page.
@@ -134,6 +142,20 @@
         }
         AppMethodBeat.o(39302);
         return newData
+    }
+
+    /**
+     * Takes one page into the list: appends its rows, moves the paging cursor and publishes.
+     * pulledUsers is the page as the server sent it, so the cursor moves on even when rows is
+     * empty, e.g. pulled [21, 22] with no rows still makes 22 the cursor. A page without any users
+     * leaves the cursor where it is.
+     */
+    private fun appendPage(pulledUsers: List<PullUserInfo>, rows: List<OnlineUserBean>) {
+        mAllOnlineData.addAll(rows)
+        // The cursor moves before publishing, so an observer that loads more at once continues
+        // from the new position.
+        pulledUsers.lastOrNull()?.let { mPageCursor = it }
+        mOnlineUserListLD.setValue(mAllOnlineData)
     }
 
     /**
@@ -179,6 +201,7 @@
         // mismatch once it resumes.
         val generation = ++mLoadGeneration
         mAllOnlineData.clear()
+        mPageCursor = null
         viewModelScope.launch {
             AppMethodBeat.i(39288);
             val pullResult: List<PullUserInfo>? = if (mSex == 0) {
@@ -202,8 +225,7 @@
                 AppMethodBeat.o(39288);
                 return@launch
             }
-            mAllOnlineData.addAll(userList)
-            mOnlineUserListLD.setValue(mAllOnlineData)
+            appendPage(pullResult, userList)
             AppMethodBeat.o(39288);
         }
         AppMethodBeat.o(39293);
@@ -314,44 +336,48 @@
         AppMethodBeat.o(39299);
     }
 
+    /**
+     * Asks for the page after mPageCursor. A page may add no rows at all, but the cursor still
+     * moves past it, so the next call gets the page that follows. When two calls overlap and pull
+     * the same page, only the first to finish adds it.
+     */
     fun loadMore() {
         // The generation is captured when loadMore is called, outside the coroutine, so a refresh
         // started before the coroutine runs also makes this load stale.
         val generation = mLoadGeneration
         viewModelScope.launch {
             AppMethodBeat.i(39282);
-            // The list is empty when no first page has arrived or a refresh has just cleared it,
-            // so there is no cursor.
-            if (mAllOnlineData.isEmpty()) {
+            // There is no cursor when no first page has arrived, when that page had no users, or
+            // when a refresh has just reset it.
+            val cursor = mPageCursor
+            if (cursor == null) {
                 Log.i(TAG, "should not load more here.")
                 AppMethodBeat.o(39282);
                 return@launch
             }
-            val last =
-                mAllOnlineData.last()
-            // The cursor is the last row's enterTime, uid and (only in the unfiltered query)
+            // The request carries the cursor's enterTime, uid and (only in the unfiltered query)
             // contribution.
             val pullResult = if (mSex == 0) {
                 ServiceLocator.getInstance(IRoomService::class.java)
                     .sendGetRoomUserList(
-                        enterTimestamp = last.user.enterTime,
+                        enterTimestamp = cursor.enterTime,
                         pageSize = 20,
-                        lastUserId = last.user.uid,
-                        contribution = last.user.contribution,
+                        lastUserId = cursor.uid,
+                        contribution = cursor.contribution,
                         lastUserSortFactor = null
                     )
             } else {
                 ServiceLocator.getInstance(IRoomService::class.java)
                     .sendGetRoomUserListNoCache(
-                        enterTimestamp = last.user.enterTime,
+                        enterTimestamp = cursor.enterTime,
                         pageSize = 20,
-                        lastUserId = last.user.uid,
+                        lastUserId = cursor.uid,
                         sex = mSex
                     )
             }
             // A refresh during the network call makes this page belong to a list that no longer
-            // exists.
-            if (generation != mLoadGeneration) {
+            // exists. A cursor that has moved means another loadMore has already added this page.
+            if (generation != mLoadGeneration || cursor !== mPageCursor) {
                 AppMethodBeat.o(39282);
                 return@launch
             }
@@ -364,13 +390,15 @@
             }
             val data = filterAndAddData(pullUserList)
             val userList = convertData(data)
-            // Checked again because convertData suspends, and a refresh can run during it.
-            if (generation != mLoadGeneration) {
+            // Checked again because convertData suspends, and a refresh or another loadMore can
+            // run during it.
+            if (generation != mLoadGeneration || cursor !== mPageCursor) {
                 AppMethodBeat.o(39282);
                 return@launch
             }
-            mAllOnlineData.addAll(userList)
-            mOnlineUserListLD.setValue(mAllOnlineData)
+            // The unfiltered page is passed along with the rows, since its last user is the next
+            // cursor.
+            appendPage(pullUserList, userList)
 
             mLoadFinishLD.setValue(pullResult.isEnd)
             AppMethodBeat.o(39282);
